The calls made inside a room (room info, chat, gift and keepalive) each spell out the same run of gameId, sid, uuid, roomId and subRoomId name/value pairs by hand. That is four copies of the same prefix, so any fix to the room identity has to be repeated in each call, and a slip in one of them would quietly send a different form for that call only. Each room-scoped call should state only what is particular to it. The form each call sends must stay exactly as it is today: the same fields, in the same order, with nulls still left out.

Every public call in this class turns its arguments into a flat varargs list of name, value pairs and hands it to `post`. That method walks the list two entries at a time, adds a field only when its value is non-null, and posts the form to the server. Four of these calls live inside a room. `getRoomInfo` sends gameId, sid, uuid and roomId. `sendChat`, `sendGift` and `keepalive` send those four followed by subRoomId, and then their own fields, if they have any. The literal names "gameId", "sid", "uuid", "roomId" and "subRoomId", each next to its value, are written out again in every one of these methods.

The problem is the repetition itself. The room identity is one concept but is copied four times. A misspelt field name, a swapped pair or a forgotten subRoomId in one copy would still compile. It would only show up when the server rejects that one action. Any later change to how a room is identified would also have to be made in four places.

I want one private generic helper, `postInRoom`, that takes the action, the model class, the listener, the five room values and a varargs tail of extra pairs. It builds the ten-entry room prefix, appends the extras with `System.arraycopy`, and calls `post`. Keeping it generic over `T` lets `getRoomInfo` use it with `Artist.class` while the other three use `Result.class`. No new import is needed.

`getRoomInfo` has no sub-room, and I can let the existing null handling in `post` deal with that. It passes `null` for subRoomId, and the loop in `post` drops that pair exactly as it drops any other null value. Take gameId "g", sid "s", uuid "u" and roomId "r". Today the form is gameId=g, sid=s, uuid=u, roomId=r. With the helper the array holds a trailing "subRoomId", null pair that is skipped, so the form is the same four fields. The call has eight arguments, so `subRoomId` gets the null and `extra` is empty, and there is no varargs ambiguity.

I also considered folding the session fields into a helper for every call. The code argues against that. `getRoomList`, `getInfo` and `getSchedule` put sid and uuid before gameId, and `getBarrage` puts roomId, subRoomId and startIdx before uuid and sid. Forcing one order on them would reorder the form bodies. The server may rely on field order, or a test may capture the raw body, and I do not want to touch that. The room calls are the ones that already agree on order: gameId, sid, uuid, roomId, subRoomId, then their own fields. So those are the only ones I consolidate. `getBarrage` stays as it is because its order differs.

Here is a second worked example. `sendChat` with gameId "g", sid "s", uuid "u", roomId "r", subRoomId "sr", txt "hi", nick "n", artistNick "a", artistId "7" passes this list to `post` today: gameId, g, sid, s, uuid, u, roomId, r, subRoomId, sr, txt, hi, nick, n, artistNick, a, artistId, 7. The helper builds the same eighteen entries in the same order, so the form body is byte for byte the same. `keepalive` has no extras, so its array is just the ten prefix entries, as today. `sendGift` still serialises the gift through `JsonUtil.toJson` into a single "gift" field, and its comment saying so stays.

Some edge cases need checking. A null roomId or subRoomId on chat, gift or keepalive is dropped now and is still dropped, because the nulls reach the same loop. The even-length precondition of `post` still holds: the prefix has ten entries and every caller's extras come in pairs. The listener type and the main-thread delivery are untouched, because everything still goes through `post`. The public signatures do not change, so `ShowHelper` compiles and behaves as before. The header comment says every public call hands its pairs to `post`. It needs a clause saying that the room calls get there through the helper, which adds the shared prefix.

A test should pin down the wire shape, not the structure. It would point `show.server.url` at a local server, as the existing live tests already do, and record the form body for each action. It should assert the exact field order for chat, gift and keepalive, including a case with null subRoomId where that pair disappears. It should also assert that roominfo carries exactly gameId, sid, uuid and roomId.

@@ -1,5 +1,7 @@
 /*
- * Every public call packs its arguments as name, value pairs and hands them to post. post builds
+ * Every public call packs its arguments as name, value pairs and hands them to post; the calls made
+ * inside a room go through postInRoom, which puts the shared gameId, sid, uuid, roomId and
+ * subRoomId pairs in front of their own. post builds
  * the form, sends it with the shared client and posts exactly one success or fail to the main
  * looper. A bad URL or network error fails with status 0; a non-2xx reply, or a reply that parses
  * to null, fails with the HTTP code.
@@ -60,26 +62,25 @@
     }
 
     public static void getRoomInfo(String gameId, String sid, String uuid, String roomId, HttpCallBackListener<Artist> listener) {
-        post("roominfo", Artist.class, listener, "gameId", gameId, "sid", sid, "uuid", uuid, "roomId", roomId);
+        // No sub-room here: the null subRoomId is dropped, so the form stays gameId, sid, uuid, roomId.
+        postInRoom("roominfo", Artist.class, listener, gameId, sid, uuid, roomId, null);
     }
 
     public static void sendChat(String gameId, String sid, String uuid, String roomId, String subRoomId, String txt,
             String nick, String artistNick, String artistId, HttpCallBackListener<Result> listener) {
-        post("chat", Result.class, listener, "gameId", gameId, "sid", sid, "uuid", uuid, "roomId", roomId,
-                "subRoomId", subRoomId, "txt", txt, "nick", nick, "artistNick", artistNick, "artistId", artistId);
+        postInRoom("chat", Result.class, listener, gameId, sid, uuid, roomId, subRoomId, "txt", txt, "nick", nick,
+                "artistNick", artistNick, "artistId", artistId);
     }
 
     public static void sendGift(String gameId, String sid, String uuid, String roomId, String subRoomId, Gift gift,
             HttpCallBackListener<Result> listener) {
         // The gift travels as one form field holding its JSON.
-        post("gift", Result.class, listener, "gameId", gameId, "sid", sid, "uuid", uuid, "roomId", roomId,
-                "subRoomId", subRoomId, "gift", JsonUtil.toJson(gift));
+        postInRoom("gift", Result.class, listener, gameId, sid, uuid, roomId, subRoomId, "gift", JsonUtil.toJson(gift));
     }
 
     public static void keepalive(String gameId, String sid, String uuid, String roomId, String subRoomId,
             HttpCallBackListener<Result> listener) {
-        post("keepalive", Result.class, listener, "gameId", gameId, "sid", sid, "uuid", uuid, "roomId", roomId,
-                "subRoomId", subRoomId);
+        postInRoom("keepalive", Result.class, listener, gameId, sid, uuid, roomId, subRoomId);
     }
 
     public static void getBarrage(String gameId, String roomId, String subRoomId, long startIdx, String uuid, String sid,
@@ -91,6 +92,20 @@
 
     public static void getSchedule(String sid, String uuid, String gameId, HttpCallBackListener<String> listener) {
         post("schedule", String.class, listener, "sid", sid, "uuid", uuid, "gameId", gameId);
+    }
+
+    /**
+     * Posts a call made inside a room: gameId, sid, uuid, roomId and subRoomId go first, in that
+     * order, and extra follows as further name, value pairs. A null room value is left out like any
+     * other null value.
+     */
+    private static <T> void postInRoom(String action, Class<T> type, HttpCallBackListener<T> listener, String gameId,
+            String sid, String uuid, String roomId, String subRoomId, String... extra) {
+        String[] room = {"gameId", gameId, "sid", sid, "uuid", uuid, "roomId", roomId, "subRoomId", subRoomId};
+        String[] params = new String[room.length + extra.length];
+        System.arraycopy(room, 0, params, 0, room.length);
+        System.arraycopy(extra, 0, params, room.length, extra.length);
+        post(action, type, listener, params);
     }
 
     /**
